The capture screen can end up showing one location while behaving as if another, or no, location is active. Whether the info, capture and global-button sections are shown is decided before the stored id or the scanned QR is resolved. A QR with missing fields can leave a new id next to an older location's name, company and coordinates. An id with no location row keeps the previous location's data. A location with zero coordinates keeps an older id in the visit record. After setup, the visible sections, the header and the stored location id should always describe the same resolved location, or the no-data state.

Today setDefaults calls checkUbicacion first, and only then resetForm, getValues and setTopInfo. checkUbicacion reads Constants.ubicacion_id at the moment it runs. It shows divInfoGral, divCaptura and divBotonGlobal only when that id is positive. The id is decided later: getValues sets it for method 2 from the QR text and forces it to -1 for method 0. setTopInfo's fallback branch can also reset it to -1. So visibility reflects the id left over from before the screen was rebuilt, not the one the screen ends up with.

Take a scan of "5&Plot&7&Farm&19.43&-99.13" with method 2 while ubicacion_id is still -1. The caller that opens the screen probably sets only the QR text and the method. checkUbicacion hides the sections and writes the no-location message. Then getValues sets ubicacion_id to 5, and setTopInfo fills the header and stores "5" in MAP_REG. The user has a valid location but no capture area and no save button. The opposite also happens: a leftover positive id with method 0 shows the sections, and getValues then sets the id to -1.

The fix for ordering is to run checkUbicacion after setTopInfo, just before setButtonListeners. By then getValues and setTopInfo have both had their say. I keep resetForm before getValues, because the existing comment depends on main_id being -1 before getValues can restore today's visit. checkUbicacion uses nothing else that those calls prepare, so moving it later is safe. The setDefaults comment describes the order, so I update it to say why visibility now comes last.

Moving the call only helps if the id it reads is trustworthy, and three paths in getValues and setTopInfo leave it inconsistent. The QR branch assigns Constants fields one at a time, directly from the split array. "5&Plot" sets ubicacion_id to 5 and ubic_up_name to "Plot", then throws on Arr[3]. The catch at the end of getValues swallows that. The company, company id and coordinates keep the previous location's values. setTopInfo then sees a positive id and non-zero coordinates and puts location 5 in the header with another location's company and position. In the new code, ubicacion_id is set to -1 when the branch starts. Every field is first parsed into locals, and they are copied into Constants only after all six values have parsed. The same malformed text now throws before any location field changes, so the id stays -1 and the screen falls back to no data. A well-formed text gives exactly what it gave before: id 5, company id 7, lat 19.43, lon -99.13. The case comment about throwing is corrected to match.

The id-based branch for methods 1 and 3 only alerts edo_no_ubicacion when selectRecordFromUbicaciones returns no row. Its own comment admits that the earlier fields stay. The positive id also stays, so the sections appear and the header shows the last location's name for an id that does not exist. Now that branch also sets ubicacion_id to -1 and method to 0. The alert stays as it is, and the comment is reworded.

setTopInfo checks for zero coordinates before it looks at the id, and it throws into its own catch. That causes two problems. First, in the no-data state the coordinates are probably 0 on first start, so a user with no location gets msg_error_no_QRPosicion. The else branch that stores "-1" and resets the method never runs, because the throw comes first. Second, a real positive id with a 0 coordinate leaves MAP_REG's location id untouched. That can be an earlier location's id, and validateAndSetValues would accept it. In the new code, the zero-coordinate check applies only inside the positive-id case. There it still alerts, but then it falls through to the same reset the other ids get: id -1, empty QR text, "-1" in MAP_REG, method 0, and a false result. With a positive id and non-zero coordinates, the header text and the stored id are the same as today, and it returns true. The EmptyStackException import is no longer used here, but I leave it in place.

I considered keeping the order and calling checkUbicacion a second time at the end. That would flash the wrong visibility and keep the misleading early call, so one call in the right place is cleaner. I also considered guarding against the QR case inside checkUbicacion by inspecting method and qrRawText. That would duplicate getValues' parsing, while getValues already owns that decision.

Edge cases follow from the new code. Method 2 with an empty QR text now ends with ubicacion_id -1 instead of keeping whatever was there. setTopInfo would have reset that to no data anyway unless a stale positive id survived, which is exactly what should not happen. When the zero-coordinate reset happens, main_id may already point to today's visit for that location. Saving is still blocked, because validateAndSetValues sees "-1" and rebuilds the screen, and resetForm then clears main_id. finished() and the validation resets set ubicacion_id to -1 before setDefaults, so they behave as before, now with visibility decided at the end.

A test should drive setDefaults with method 2 and a full QR text starting from id -1, and expect the sections to be visible. It should check that "5&Plot" leaves the id at -1, the sections hidden and the earlier company name unchanged. It should check that method 1 with an unknown id hides the sections and resets the method to 0. Finally, it should check that a positive id with a 0 latitude stores "-1" in MAP_REG, and that method 0 shows no coordinate alert.

@@ -562,10 +562,11 @@
     }
     /**
      * Rebuilds the screen from the shared state: new helper and database objects, the GPS views, a
-     * fresh location listener, section visibility, the spinners, the location data for
-     * Constants.method, the header and all listeners. The order matters: func and dbH must exist
-     * before resetForm and getValues use them, and resetForm sets main_id to -1 before getValues
-     * may restore today's visit.
+     * fresh location listener, the spinners, the location data for Constants.method, the header,
+     * section visibility and all listeners. The order matters: func and dbH must exist before
+     * resetForm and getValues use them, resetForm sets main_id to -1 before getValues may restore
+     * today's visit, and section visibility is decided only after getValues and setTopInfo have
+     * settled ubicacion_id, since either of them can set or clear it.
      */
     public void setDefaults(){
         try{
@@ -587,10 +588,11 @@
             Constants.mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, Constants.mlocListener);
             // This is read once here, and validateAndSetValues checks this stored value.
             Constants.hasGPS = Constants.mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-    		checkUbicacion();
             resetForm();
             getValues();
             setTopInfo();
+            // Visibility follows the location that getValues and setTopInfo actually resolved.
+    		checkUbicacion();
 			setButtonListeners();
     	}catch(Exception e){e.printStackTrace();}  
     }
@@ -606,8 +608,8 @@
 				Constants.ubicacion_id = -1;
 				break;
 			case 3:// entro con ubicacionid guardado
-			// Methods 1 and 3 load the location row by ubicacion_id; if no row is found it only
-			// alerts, and the earlier location fields stay.
+			// Methods 1 and 3 load the location row by ubicacion_id; if no row is found it alerts
+			// and falls back to the no-data state, so no earlier location stays on screen.
 			case 1:
 				c = dbH.selectRecordFromUbicaciones(String.valueOf(Constants.ubicacion_id));
 				if (c.moveToFirst() == true) {
@@ -616,24 +618,38 @@
 					Constants.ubic_empresa_id = c.getInt(c.getColumnIndex("empresa_id"));
 					Constants.ubicacion_lat = c.getFloat(c.getColumnIndex("latitud"));
 					Constants.ubicacion_lon = c.getFloat(c.getColumnIndex("longitud"));
-				}else {func.alert(getString(R.string.edo_no_ubicacion));}
+				}else {
+					func.alert(getString(R.string.edo_no_ubicacion));
+					Constants.ubicacion_id = -1;
+					Constants.method = 0;
+				}
 				c.close();
 				break;
 			case 2:// escaneo QR
 				// ubicacion id & name & empresa id & empresa name & lon &
 				// Lat&
+				// Until the QR text is fully read there is no location, so a malformed text leaves
+				// the no-data state instead of the new id mixed with an older location's fields.
+				Constants.ubicacion_id = -1;
 				if (Constants.qrRawText.compareTo("") != 0) {
 					// The QR text is split on '&' and read as id, name, company id, company name,
 					// latitude and longitude. For example, "5&Plot&7&Farm&19.43&-99.13" gives
 					// ubicacion_id 5, empresa_id 7, lat 19.43 and lon -99.13. Fewer fields or a
-					// non-numeric id throw, and the rest of getValues is skipped.
+					// non-numeric value throw before any location field is assigned, and the rest
+					// of getValues is skipped.
 					String[] Arr = Constants.qrRawText.split("&");
-					Constants.ubicacion_id = Integer.valueOf(Arr[0]);
-					Constants.ubic_up_name = Arr[1];
-					Constants.ubic_empresa_name = Arr[3];
-					Constants.ubic_empresa_id = Integer.valueOf(Arr[2]);
-					Constants.ubicacion_lat = Float.valueOf(Arr[4]);
-					Constants.ubicacion_lon = Float.valueOf(Arr[5]);
+					int qrUbicacionId = Integer.valueOf(Arr[0]);
+					String qrUpName = Arr[1];
+					int qrEmpresaId = Integer.valueOf(Arr[2]);
+					String qrEmpresaName = Arr[3];
+					float qrLat = Float.valueOf(Arr[4]);
+					float qrLon = Float.valueOf(Arr[5]);
+					Constants.ubicacion_id = qrUbicacionId;
+					Constants.ubic_up_name = qrUpName;
+					Constants.ubic_empresa_name = qrEmpresaName;
+					Constants.ubic_empresa_id = qrEmpresaId;
+					Constants.ubicacion_lat = qrLat;
+					Constants.ubicacion_lon = qrLon;
 				}
 				break;
 			default:
@@ -683,28 +699,32 @@
     }
     public void clearVectors(){}
     /**
-     * Writes the location into the header and into MAP_REG. A latitude or longitude of exactly 0
-     * alerts and throws into the method's own catch, so it returns false without touching MAP_REG.
-     * A positive id fills the name, the company and the "( lon, lat )" text and returns true; any
-     * other id resets to the no-data state and stores "-1", which validateAndSetValues rejects.
+     * Writes the location into the header and into MAP_REG. A positive id whose latitude and
+     * longitude are both non-zero fills the name, the company and the "( lon, lat )" text, stores
+     * the id and returns true. A positive id with a coordinate of exactly 0 alerts and is then
+     * treated like any other id: it resets to the no-data state and stores "-1", which
+     * validateAndSetValues rejects, and returns false. Without a location no alert is shown.
      */
     private boolean setTopInfo(){
         try{
-			if(Constants.ubicacion_lat == 0 || Constants.ubicacion_lon == 0){
-				func.alert(getString(R.string.msg_error_no_QRPosicion));
-				throw new EmptyStackException();
-			}
             if(Constants.ubicacion_id>0){
-				Constants.MAP_REG.put(Constants.fld_ubicacion_id, String.valueOf(Constants.ubicacion_id));
-            	txtVal1 = (TextView) rootView.findViewById(R.id.txtVal1);
-            	txtVal2 = (TextView) rootView.findViewById(R.id.txtVal2);
-            	txtVal3 = (TextView) rootView.findViewById(R.id.txtVal3);
-             txtVal4 = (TextView) rootView.findViewById(R.id.txtVal4);
-            	txtVal1.setText(Constants.ubic_up_name);
-            	txtVal2.setText(Constants.ubic_empresa_name);
-             txtVal3.setText("( " + format.format(Constants.ubicacion_lon) + ", " + format.format(Constants.ubicacion_lat)+" )");
-            	return true;
-            }else{Constants.ubicacion_id=-1;Constants.qrRawText="";Constants.MAP_REG.put(Constants.fld_ubicacion_id, String.valueOf(Constants.ubicacion_id));Constants.method = 0;}
+				if(Constants.ubicacion_lat == 0 || Constants.ubicacion_lon == 0){
+					// A location without coordinates is unusable; falling through to the reset
+					// keeps an earlier location's id from staying in MAP_REG.
+					func.alert(getString(R.string.msg_error_no_QRPosicion));
+				}else{
+					Constants.MAP_REG.put(Constants.fld_ubicacion_id, String.valueOf(Constants.ubicacion_id));
+					txtVal1 = (TextView) rootView.findViewById(R.id.txtVal1);
+					txtVal2 = (TextView) rootView.findViewById(R.id.txtVal2);
+					txtVal3 = (TextView) rootView.findViewById(R.id.txtVal3);
+					txtVal4 = (TextView) rootView.findViewById(R.id.txtVal4);
+					txtVal1.setText(Constants.ubic_up_name);
+					txtVal2.setText(Constants.ubic_empresa_name);
+					txtVal3.setText("( " + format.format(Constants.ubicacion_lon) + ", " + format.format(Constants.ubicacion_lat)+" )");
+					return true;
+				}
+            }
+            Constants.ubicacion_id=-1;Constants.qrRawText="";Constants.MAP_REG.put(Constants.fld_ubicacion_id, String.valueOf(Constants.ubicacion_id));Constants.method = 0;
         }catch(Exception e){e.printStackTrace();}
         return false;
     }
